The profile response model only carries raw values, so every screen that wants to nudge a guest to finish their profile has to check each field by hand. There is no single answer to "which profile details are still missing?" or "how complete is this profile?". Teach the profile model to report which guest-facing details (name, mobile number, email, date of birth, anniversary, profile picture) are blank, how many are filled, the completion as a percentage, and whether the profile is complete. The JSON keys and the decoded values must stay exactly as they are today.

Today the class is a plain Gson holder. Each field carries a `@SerializedName` with its JSON key and an `@Expose`. Each getter returns the stored String, or the Boolean for Status, untouched. The header comment states this outright: no getter or setter formats, validates or derives anything. That suits decoding, but nothing answers a question about the profile as a whole. The edit screen copies `getGuestName()`, `getGuestMobileNo()`, `getGuestEmailId()`, `getDob()` and `getAnniversary()` into text views and keeps `getProfilePic()` as a URL. Any "complete your profile" prompt would have to repeat the same null-or-empty checks over those six getters wherever it is needed, and each copy would pick its own idea of what counts as blank.

The missing piece is a derived view that belongs to this class: which of the guest-facing fields hold no value, how many do, and what share that is. The class already owns the fields and their JSON names, so this is the right place for it. Putting the logic here means one definition of "blank" and one order of reporting.

I take the field set from what the edit screen actually shows: GuestName, GuestMobileNo, GuestEmailId, DOB, Anniversary and ProfilePic. BookingId is a reference, not something the guest fills in. Message and Status describe the response, not the guest. DOB1 and Anniversary1 stay out. The class comments say they are independent keys that nothing here derives from their un-suffixed partners, and the screen reads the un-suffixed ones. Counting both members of a pair would mean guessing how they relate, which the comments warn against. The header comment will list the six counted fields and the five uncounted ones, so nobody has to work that out from the code.

The missing fields are reported by their JSON keys: "GuestName", "GuestMobileNo", "GuestEmailId", "DOB", "Anniversary", "ProfilePic". They are stable, they already appear in the annotations, and a caller can map them to labels or to the matching input widget. To keep the reported key and the annotated key from drifting apart, I introduce public static final String constants for the six keys and use them inside the `@SerializedName` annotations. Annotation values must be compile-time constants, and these are, so the annotations still hold exactly the same strings. The wire format does not change. Gson skips static fields by default, and the constants carry no `@Expose`, so they never leak into serialisation or deserialisation. The constants are public so callers can compare entries of the missing list against them instead of retyping string literals.

I also considered reading the keys reflectively: walk the declared fields, read each `@SerializedName` and test the value. That would avoid the constants, but it adds reflection to a model class. The field order of `getDeclaredFields()` is not guaranteed, so the reported order could change. I would still need an explicit list to exclude BookingId, DOB1, Anniversary1, Message and Status. Six explicit calls in a fixed order are clearer and cheaper.

"Blank" means null, empty, or only whitespace. Null covers a key absent from the JSON, which Gson leaves as null. The empty string covers a key the server sends with no value. Whitespace-only is trimmed away, because a text view showing " " looks empty to the guest. I deliberately do not treat any particular placeholder text as blank. The class has no evidence of what the server sends for an unset date, and guessing would make a filled field disappear from the count. The check lives in one private static helper, `addIfBlank`, which appends the key to the list when the value is blank.

`getMissingProfileFields()` builds the list in a fixed order: name, mobile, email, DOB, Anniversary, ProfilePic. It returns it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live profile state and add to it. An empty list means complete. `getFilledProfileFieldCount()` is the constant `PROFILE_FIELD_COUNT`, which is 6, minus the size of that list. `getProfileCompletionPercent()` multiplies the filled count by 100 and divides by 6 using integer arithmetic, which rounds down. Rounding down is deliberate: with rounding to nearest, five of six would show 83 either way, but no partial profile should ever reach 100, and integer division guarantees that. `isProfileComplete()` is true exactly when the missing list is empty.

Here is a worked example. Take a response with GuestName, GuestMobileNo, GuestEmailId and DOB filled, Anniversary sent as an empty string, and no ProfilePic key. Today the model holds those values and offers nothing more, so a caller has to test six getters itself. With the change, `getMissingProfileFields()` returns ["Anniversary", "ProfilePic"], the filled count is 4, the percentage is 400 / 6 = 66, and `isProfileComplete()` is false. If Anniversary instead arrives as three spaces, the result is the same, because trimming leaves it empty.

A second example: every one of the six fields holds text, and DOB1 and Anniversary1 are null. The missing list is empty, the filled count is 6, the percentage is 100 and the profile is complete. The null DOB1 and Anniversary1 do not matter, because they are not counted. At the other end, a response with only Status false and a Message, where every profile key is absent, gives all six keys in order, a count of 0 and 0 percent.

Callers are not affected. Every existing getter and setter keeps its signature and behaviour. The field names stay the same, and the annotation values are the same strings, so `MyProfile` still decodes the same JSON into the same values. The edit screen's `getStatus()` checks, text assignments, `getProfilePic()` and `getBookingId()` reads all compile and return what they return today. The new methods are pure reads. They do not touch Status, so they behave the same whether the response succeeded or not; deciding whether to show a prompt for a failed response stays with the caller.

The new methods are not getters of stored state. They recompute from the current field values on every call. Setters therefore feed straight into the result: after `setAnniversary("...")` on the first example, the missing list shrinks to ["ProfilePic"] and the percentage becomes 83. Nothing is cached, so no stale answer can appear after an edit. The model is small enough that recomputing six checks per call costs nothing worth saving.

The header comment must change because its last sentence is no longer the whole story. I keep the sentence about getters and setters, which is still true, and add that the class reports completeness over the six named fields, listing the fields that do not count. The Anniversary and DOB pair comments remain accurate, because nothing in the class derives one member of a pair from the other, so I leave them alone. The new constants and methods get short doc comments that state the key order, the blank rule and the rounding, since those are what a caller relies on.

A test should pin down the following. A default-constructed instance reports all six keys in the documented order, a count of 0, 0 percent and not complete. Null, empty and whitespace-only values each count as missing. DOB1, Anniversary1, BookingId, Message and Status have no effect on any result. Five filled fields give 83 and all six give 100. The returned list throws on modification. Decoding a sample JSON with Gson still fills every field under the same keys, which shows the constant-based annotations kept the wire format, and serialising an instance emits no constant names.

@@ -2,20 +2,44 @@
  * Holds the profile JSON object decoded by Gson: guest name, email, mobile number, ProfilePic
  * value, booking id and two date pairs. It also carries the Status and Message fields that the
  * other response classes have. Every value except Status is a String, and no getter or setter
- * formats, validates or derives anything.
+ * formats, validates or derives anything. On top of the plain accessors the class reports how
+ * complete the guest's profile is: which of the six guest-facing fields (name, mobile number,
+ * email, DOB, Anniversary and ProfilePic) are blank, how many are filled, and the filled share
+ * as a percentage. BookingId, DOB1, Anniversary1, Message and Status do not count towards
+ * completeness.
  */
 package live.app.upstdconline.RetrofitJava.ViewProfile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewProfile {
+
+    /**
+     * JSON keys of the fields that count towards profile completeness. The missing-field list
+     * reports these exact strings, in this order, and the field annotations below use them.
+     */
+    public static final String KEY_GUEST_NAME = "GuestName";
+    public static final String KEY_GUEST_MOBILE_NO = "GuestMobileNo";
+    public static final String KEY_GUEST_EMAIL_ID = "GuestEmailId";
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_ANNIVERSARY = "Anniversary";
+    public static final String KEY_PROFILE_PIC = "ProfilePic";
+
+    /**
+     * Number of fields behind the keys above; the completion percentage is based on it.
+     */
+    public static final int PROFILE_FIELD_COUNT = 6;
 
     /**
      * "Anniversary" and "Anniversary1" are separate JSON keys with separate fields. Nothing in
      * this class derives one from the other, so each must be read and set on its own.
      */
-    @SerializedName("Anniversary")
+    @SerializedName(KEY_ANNIVERSARY)
     @Expose
     private String anniversary;
 
@@ -30,7 +54,7 @@
     /**
      * Same arrangement as the anniversary pair: "DOB" and "DOB1" are independent fields.
      */
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob;
 
@@ -38,15 +62,15 @@
     @Expose
     private String dob1;
 
-    @SerializedName("GuestEmailId")
+    @SerializedName(KEY_GUEST_EMAIL_ID)
     @Expose
     private String guestEmailId;
 
-    @SerializedName("GuestMobileNo")
+    @SerializedName(KEY_GUEST_MOBILE_NO)
     @Expose
     private String guestMobileNo;
 
-    @SerializedName("GuestName")
+    @SerializedName(KEY_GUEST_NAME)
     @Expose
     private String guestName;
 
@@ -57,7 +81,7 @@
     /**
      * Kept as the raw String from the response; the class does not load or decode it.
      */
-    @SerializedName("ProfilePic")
+    @SerializedName(KEY_PROFILE_PIC)
     @Expose
     private String profilePic;
 
@@ -156,4 +180,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns the JSON keys of the guest-facing profile fields that are null, empty or only
+     * whitespace, in the order name, mobile number, email, DOB, Anniversary, ProfilePic. The
+     * list is empty when the profile is complete and cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_GUEST_NAME, guestName);
+        addIfBlank(missing, KEY_GUEST_MOBILE_NO, guestMobileNo);
+        addIfBlank(missing, KEY_GUEST_EMAIL_ID, guestEmailId);
+        addIfBlank(missing, KEY_DOB, dob);
+        addIfBlank(missing, KEY_ANNIVERSARY, anniversary);
+        addIfBlank(missing, KEY_PROFILE_PIC, profilePic);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many of the {@link #PROFILE_FIELD_COUNT} guest-facing fields hold a value.
+     */
+    public int getFilledProfileFieldCount() {
+        return PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+    }
+
+    /**
+     * Returns the filled share of the guest-facing fields as a whole percentage from 0 to 100,
+     * rounded down, so a profile only reaches 100 when every field is filled.
+     */
+    public int getProfileCompletionPercent() {
+        return getFilledProfileFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * Returns true when none of the guest-facing fields is blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
